A shared link can call itself video and audio at once. A link typed "AUDIO" that carries a video object answers true to both isVideo and isAudio, so what a screen shows depends on which question it asks first. Every link should count as exactly one thing: video, audio or neither, and callers should be able to ask for that in one go. A media object that is present should outrank the type. With both objects present the type decides, and video wins if it doesn't say audio. Links without such a conflict must answer as they do today, and the parcelled form must not change.

The two media checks on LinkInfo are written independently. isVideo is true when the video object is non-null or the type equals "VIDEO"; isAudio is the same test with audio and "AUDIO". Neither looks at the other's evidence, and the comment above isVideo says outright that they do not exclude each other. There are three sources of evidence, two objects and a string, and nothing in the class ranks them when they disagree.

That matters because a caller normally wants to pick one presentation. Message forwards both questions to its link, so the ambiguity travels outward: whoever tests video first gets a video, whoever tests audio first gets an audio item, from the same data. Nor is there any single way to ask what the link is, or whether it is just a page. A caller has to combine two booleans and invent its own tie-break, and two callers can easily invent different ones.

Take a link with type "AUDIO", a non-null video and a null audio. Under the present lines isVideo returns true through the object and isAudio returns true through the string. Under the new lines the kind resolves to MEDIA_VIDEO, so isVideo is true and isAudio is false. The mirror case, type "VIDEO" with only an audio object, also gives true and true today; it becomes MEDIA_AUDIO, with isVideo false and isAudio true.

The ranking needs a reason, not just an order. I let a present object outrank the type because the object is the thing a player would be handed, while the type is only a label. If the label won, a link typed "AUDIO" with only a video would be announced as audio with no audio object behind it. Message also falls back to the link's video or audio object when it has none of its own, so choosing by object keeps the answer in line with what that fallback can supply.

When both objects are present, the objects cannot settle it, and here the label is useful again. Type "AUDIO" gives audio; anything else, including "VIDEO", null or some unknown string, gives video. Video as the default is a judgement call. It matches the order in which the checks and the fields already stand, and it is deterministic, which is the main point. When neither object is present the type alone decides, exactly as now: "VIDEO" is video, "AUDIO" is audio, and the rest is neither.

The smaller fix would be to add a negated condition to isAudio, so that it yields whenever isVideo is true. That removes the double answer but gets the mirror case wrong: type "VIDEO" with only an audio object would be reported as video although audio is all there is to play. Patching both booleans by hand would spread the ranking over two expressions that have to stay complementary. One method that resolves the kind, with isVideo and isAudio as comparisons against its result, makes exclusivity hold by construction, and gives callers the third answer, MEDIA_NONE, at no extra cost.

For the result I prefer int constants with an IntDef over a Java enum. The support annotation package is already used here for Keep, and IntDef comes from the same place, so the only other new imports are Retention and RetentionPolicy from the standard library. The annotation has source retention and exists purely so that lint can flag a stray number. The type strings become private constants, since "AUDIO" would otherwise appear in more than one place. Their values stay "VIDEO" and "AUDIO", and the comparison stays case-sensitive through TextUtils.equals, so a null type is still safe.

I do not want to store the resolved kind in a field. The fields are public and mutable, so a stored value could go stale the moment someone assigns video or type. A field would also raise the question of whether it belongs in the parcel, which the header says follows field order. Computing it on demand costs a few null checks and at most two string comparisons. The class is in a server metadata package and is probably filled by a JSON mapper, so I also name the method resolveMediaKind instead of giving it a getter name, in case some mapper treats getters as properties. Static constants should be ignored by any usual mapper.

Existing callers keep compiling, because isVideo and isAudio keep their signatures. Their results change only where both were true before, and in each of those cases exactly one turns false. A link with a lone video object and type "VIDEO", or with a null type and a lone audio object, answers as it did. Two comments need attention: the header sentence about the media checks, and the note above isVideo that describes the overlap, which would become false. The type field also deserves a remark that it may contradict the objects.

A test should walk the whole table: video present or not, audio present or not, and type "VIDEO", "AUDIO", null and one unknown string. For each of the sixteen rows it should pin the resolved kind and assert that isVideo and isAudio are never both true. The rows that most need explicit names are the two with a lone object and the opposite type, and both objects with a null type, which must give video. TextUtils is a platform class, so this probably has to run as an instrumented test or with a platform substitute.

@@ -1,6 +1,6 @@
 /*
  * Describes a shared link: title, icon, URLs, picture and optional video or audio, with a type
- * string. The media checks accept either a present media object or a matching type, and the whole
+ * string. The media objects and the type together resolve to a single media kind, and the whole
  * object parcels in field order.
  */
 package com.weltatix.jike.data.neo.server.meta;
@@ -10,11 +10,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public class LinkInfo implements Parcelable {
+    /** A plain page, without anything to play. */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_AUDIO = 2;
+
+    @IntDef({MEDIA_NONE, MEDIA_VIDEO, MEDIA_AUDIO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MediaKind {
+    }
+
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_AUDIO = "AUDIO";
+
     public String title;
     public Video video;
     public Audio audio;
@@ -22,6 +39,10 @@
     public String linkUrl;
     public String originalLinkUrl;
     public String pictureUrl;
+    /**
+     * Only a label: it may be null, unknown, or contradict the media objects above. Use
+     * resolveMediaKind() to find out what the link really is.
+     */
     public String type;
 
     /**
@@ -32,16 +53,37 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null type simply fails the string check. The two media
-     * checks do not exclude each other: type "AUDIO" with a non-null video makes both isVideo and
-     * isAudio true.
+     * The two media checks exclude each other, as both compare against the one resolved kind: type
+     * "AUDIO" with a non-null video and no audio is a video only.
      */
     public boolean isVideo() {
-        return video != null || TextUtils.equals(type, "VIDEO");
+        return resolveMediaKind() == MEDIA_VIDEO;
     }
 
     public boolean isAudio() {
-        return audio != null || TextUtils.equals(type, "AUDIO");
+        return resolveMediaKind() == MEDIA_AUDIO;
+    }
+
+    /**
+     * A present media object outranks the type, because it is what can be played. The type decides
+     * when both objects are present, with video as the default, and when neither is.
+     * TextUtils.equals is null-safe, so a null type simply matches nothing.
+     */
+    @MediaKind
+    public int resolveMediaKind() {
+        if (video != null && audio != null) {
+            return TextUtils.equals(type, TYPE_AUDIO) ? MEDIA_AUDIO : MEDIA_VIDEO;
+        }
+        if (video != null) {
+            return MEDIA_VIDEO;
+        }
+        if (audio != null) {
+            return MEDIA_AUDIO;
+        }
+        if (TextUtils.equals(type, TYPE_VIDEO)) {
+            return MEDIA_VIDEO;
+        }
+        return TextUtils.equals(type, TYPE_AUDIO) ? MEDIA_AUDIO : MEDIA_NONE;
     }
 
     @Override
